In the duplicate-schedule zone list, a row that is reused while scrolling can be measured and laid out with the previous zone's content, and catches up with its new zone only on a later frame. Rows set aside for reuse also stay attached to the zone they last showed. A row should show its zone's values as soon as it is bound, and should stop following that zone once it is recycled, so the list never flickers or does needless work.

Today bind assigns the zone to binding.state, passes the view model to setHandlers, and returns. With Android data binding, those two calls only mark the binding as dirty and schedule a rebind, normally for the next frame. RecyclerView, however, measures and lays out the item as soon as onBindViewHolder returns. A fresh row is therefore measured with whatever the layout holds by default, and a reused row with the text and state of the zone it showed before.

Take a row that showed zone A at position 0 and is reused for zone B at position 12. Under the present lines, binding.state is B when bind returns, but the child views still hold A's values, and the row height is computed from them. On the next frame the views switch to B, and if B needs a different height the list lays out again. Once the pending work is flushed inside bind, the views already hold B's values when bind returns, so the first measurement is the right one.

The flush belongs after both assignments. One executePendingBindings call then evaluates zone and handlers together, whereas flushing between them would briefly evaluate the new zone against the old handlers, or against none on a fresh row. I keep it in the holder's bind and not in the adapter's onBindViewHolder, because any other caller of bind needs the same guarantee.

The second half is the end of a row's use. Nothing in the adapter reacts when a row goes back to the pool, so its binding keeps any observers it registered on its last zone. If ScheduleZone is observable, which is probable but still to be checked, a change to zone A also triggers a rebind of a pooled row nobody sees. I override onViewRecycled and call unbind on the binding there. The alternative, setting state to null, would push empty values through the layout and might fire change listeners with no zone behind them; unbind drops the observers and leaves the views alone.

Stopping at that moment is safe. RecyclerView calls onViewRecycled only when a holder really goes to the pool or is dropped, and a pooled holder is always bound again before it is shown. Rows that are merely kept in the small view cache get no such call and keep following their zone, which is right because they can return without a new bind. If a recycled row gets the same zone A again, assigning state registers the observer afresh. The cast in the new override is as sound as the existing one, since onCreateViewHolder is final and always goes through create.

One thing to check is that handlers in the layout do not notify the adapter in response to a programmatic value change, because such a callback would now run during layout instead of a frame later. A test should bind one holder to two zones in turn and assert that the views show the second as soon as bind returns. Another should recycle a holder, change its old zone and see no update, then bind that zone again and see changes arrive.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one list row for a ScheduleZone, and supplies the adapter base that drives
  * those rows. create inflates the layout and stores its binding in a new holder. bind then writes
- * the zone as the row state and the view model as its handlers. The nested ListAdapter builds
- * every row through create and casts each list item before binding it.
+ * the zone as the row state and the view model as its handlers, and brings the views up to date
+ * before it returns. The nested ListAdapter builds every row through create, casts each list item
+ * before binding it, and detaches a row from its zone when the row is recycled.
  */
 package com.drareria.iro.ui.controller.schedules.duplicate.adapter
 
@@ -37,9 +38,24 @@
    */
   lateinit var binding: ViewholderDuplicatescheduleZoneBinding
 
+  /**
+   * Shows the zone in this row. The views hold the zone's values when this returns, so it must be
+   * called on the main thread.
+   */
   fun bind(zone: ScheduleZone, model: ScheduleZonesViewModel) {
     binding.state = zone
     binding.setHandlers(model)
+    // Data binding would otherwise wait for the next frame, and RecyclerView would measure the row
+    // with the content of the zone it showed before.
+    binding.executePendingBindings()
+  }
+
+  /**
+   * Drops the observers that the binding registered on the last zone. The views keep their content,
+   * and the next bind registers observers again, even for the same zone.
+   */
+  fun stopObservingZone() {
+    binding.unbind()
   }
 
   abstract class ListAdapter protected constructor(list: List<*>?, model: ScheduleZonesViewModel?) : RecyclerViewListAdapter(list, model) {
@@ -48,6 +64,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindViewHolder(holder as `DuplicateZonesAdapter$$ZoneViewHolder`, position)
 
     /**
+     * A recycled row is always bound again before it is shown, so it need not follow its old zone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      (holder as `DuplicateZonesAdapter$$ZoneViewHolder`).stopObservingZone()
+      super.onViewRecycled(holder)
+    }
+
+    /**
      * Throws if the list is null or if an item is not a ScheduleZone.
      */
     open fun onBindViewHolder(holder: `DuplicateZonesAdapter$$ZoneViewHolder`, position: Int) = holder.bind(list!![position] as ScheduleZone, handlers as ScheduleZonesViewModel)
